The putaway preview quietly accepts any transaction type code. A code other than 101, 102, 103, d or e (including a missing one) still loads a transaction and runs the mapper with an empty map key. A mapping that yields no detail table ends in a bare null pointer failure. Both cases should be rejected with a message that names the bad code or mapping, before any document is loaded where possible.

Today the service reads txTypeCode from the second parameter and picks a map key through a chain of equality checks. The LRP_WMTx loader is built up front and is only swapped out for d and e. When the code matches none of the five branches, mapKey keeps its initial empty string. The source document is still loaded and handed to mapWithoutSave with that empty key. Whatever the mapper does with an empty key, the caller gets a confusing error from deep inside the mapping layer, or a wrong result, rather than a statement that the code is unsupported. A null code is worse: the first txTypeCode.equals call throws a NullPointerException. TypeConvertor.toString probably already turns null into an empty string, but the method should not depend on that.

The second weakness comes after mapping. The code assumes the target document always contains LRP_WMTx_L and calls dtDetail.size() straight away. If a map key exists but is configured without that table, the loop header fails with a NullPointerException that says nothing about which mapping is at fault.

I keep the existing if chain and its branch order, and change nothing for the five valid codes. First, I normalise a null code to an empty string right after reading it, so the equals calls are always safe. Second, I check for an empty mapKey just before the source document is loaded. An empty mapKey means exactly that no branch matched, so one test covers every unsupported value, including null, blank and wrong case such as "D". It throws an IllegalArgumentException naming the code, and nothing is loaded. Rejecting early is better than mapping first and checking later, because the load is the expensive step and has no meaning without a key. I also update the comment above the default loader, which currently says mapKey stays empty for other codes. That is still true, but it no longer describes what happens next. After mapping, a null dtDetail raises an IllegalStateException that names the map key, so a broken mapping configuration points to itself.

Take two examples. With "101", as used when previewing putaway for 90840, mapKey becomes "Tx101-Tx111", the empty-key check passes, and rows are inserted exactly as before. With "201", the present code loads LRP_WMTx for the oid and calls the mapper with "". The new code stops with "Unsupported putaway transaction type code: 201" before calling ld.load.

A test should confirm that "101" still returns the same filled table. It should also confirm that an unknown code such as "x" and an empty code both raise IllegalArgumentException with the code in the message. The empty-table branch is harder to reach from a test, because it needs a mapping without LRP_WMTx_L, so it probably only needs a check that the message includes the map key.

@@ -23,13 +23,17 @@
 	public Object doCmd(DefaultContext context, ArrayList<Object> paras) throws Throwable {
 		Long oid = TypeConvertor.toLong(paras.get(0));
 		String txTypeCode = TypeConvertor.toString((paras.get(1)));
+		if(txTypeCode == null) {
+			txTypeCode = "";
+		}
 
 		DataTable dt = context.getDocument().get(0);
 
 		DefaultContext cContext = ContextBuilder.getDefaultContext(context, oid);
 
 		// This is the default loader, replaced below only for codes d and e. For any code other
-		// than 101, 102, 103, d or e, mapKey stays empty.
+		// than 101, 102, 103, d or e, mapKey stays empty and the code is rejected before any
+		// document is loaded.
 		LoadData ld = new LoadData("LRP_WMTx",oid.longValue());
 		
 		String mapKey = "";
@@ -60,11 +64,18 @@
 			mapKey = "ReturnNotice-Tx112";  
 		}
 
+		if(mapKey.isEmpty()) {
+			throw new IllegalArgumentException("Unsupported putaway transaction type code: " + txTypeCode);
+		}
+
 		Document srcdoc =ld.load(cContext,null);	
 		MidDataMapUtil util = new MidDataMapUtil();
 		Document tgtDoc = util.mapWithoutSave(cContext, mapKey, srcdoc, "");    
 
 		DataTable dtDetail=tgtDoc.get("LRP_WMTx_L");
+		if(dtDetail == null) {
+			throw new IllegalStateException("Mapping " + mapKey + " produced no LRP_WMTx_L detail table");
+		}
 
 		for(int i = 0; i < dtDetail.size(); i++){
 			// The cursor is reset before each insert, and the set calls that follow write to the
